A row in the text-and-icon list can end up showing another row's icon. When a row view that was loading a remote icon is reused for an item with no iconUrl, the item's own icon resource is set, but the earlier Coil load is still alive and can draw its image over it later. An item that should have no icon at all can gain one the same way. Once a row view is bound to a new item, or given back for reuse, no earlier load may change its icon. Rows that load from a URL, and callers of the adapter, should see no other difference.

The icon part of onBindViewHolder has two paths. If item.iconUrl is not null, it builds an ImageRequest that targets the row's ivIcon and enqueues it on the Coil ImageLoader. If iconUrl is null, the elvis branch calls setImageResource(item.icon) on the same view. The return value of enqueue only serves to keep the elvis branch from running; nothing stores it. The adapter therefore starts a load and immediately loses its handle on it.

That matters because RecyclerView reuses row views. Coil tracks requests per target view, so binding a URL item over another URL item is already safe: the new request replaces the old one. setImageResource is a plain ImageView call that Coil knows nothing about. On that path the previous request stays attached to ivIcon and can still deliver its drawable after the resource has been set.

Take a holder first bound to an item with iconUrl = "pool.png" and then, before that load finishes, bound to an item with iconUrl = null and icon = 0. Under the present lines, the second bind calls setImageResource(0), which leaves the view empty, and then the first load completes and puts the pool picture into a row that should have no icon. Under the new lines, the second bind disposes the first load before calling setImageResource(0), so the view stays empty. With a real drawable id in icon the story is the same: today the resource can be overwritten, afterwards it remains.

A finished load is not harmless either. As I understand Coil, a request with a view target stays associated with that view and can be started again when the view is detached and later attached, which is what scrolling does to rows. So I keep the Disposable after the load completes and dispose it regardless of its state, rather than dropping it once the image has arrived.

The handle belongs to one row view, so TextIconViewHolder is the natural owner. It is currently an empty subclass, and onCreateViewHolder already returns it for both layouts. I give it the ivIcon reference, the Disposable of its latest load, and the two operations that work on them. A map from view to request inside the adapter would do the same job with more bookkeeping. Sending the resource id through Coil as request data would also replace the old request, but it would alter how local icons are loaded, and an icon of 0 would turn into a failed request instead of a simple empty view.

Order matters inside the bind. Disposing a Coil request may clear the drawable of its target, depending on the library version, so the old load has to go before the new icon is set. Doing it the other way round could blank the resource that was just assigned. I put the disposal at the top of bindIcon, ahead of both branches, so that neither path can forget it.

I also dispose in onViewRecycled. Rebinding alone would fix the wrong icon, but a view waiting in the pool has no item, and there is no reason for its load to keep running. I deliberately do not hook detachment: RecyclerView can bring a recently detached row back without binding it again, and cancelling there could leave that row with no icon. Recycling is the right point, because a recycled holder is bound again before it is shown.

Outside the icon the surface is unchanged. The holder parameter of onBindViewHolder stays RecyclerView.ViewHolder, and I cast to TextIconViewHolder where the icon is needed, which is safe because that is the only type onCreateViewHolder makes. The apartment, complex and profile screens construct the adapter with no argument or with true, and both forms keep working. The URL branch builds the request with the same data and target as before. The only new import is coil.request.Disposable, and the description at the top of the file should mention when a load ends.

A test should use an ImageLoader whose loads can be held back. It should bind a holder to a URL item, rebind it to an item with a null iconUrl and a known icon, release the first load, and check that the resource drawable is still there. The same sequence with icon = 0 should leave no drawable. A third case should recycle a holder during a load and check that the request is disposed, and a fourth should rebind from one URL to another and check that the second image wins.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of text with an icon taken from the data list; every reassignment of data redraws the
  * whole list. A tap passes that row's model to an optional listener. Each icon loads through Coil
- * from iconUrl when present; otherwise it is set from the icon resource id. The constructor flag
- * picks one of two row layouts, which then applies to all rows.
+ * from iconUrl when present; otherwise it is set from the icon resource id. A row's load is
+ * disposed when its view is bound again or recycled. The constructor flag picks one of two row
+ * layouts, which then applies to all rows.
  */
 package com.calnolor.app.library.base.adapter
 
@@ -16,6 +17,7 @@
 import com.zoodroom.app.R
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -59,18 +61,7 @@
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvText).text = item.text
-        // The let block returns the enqueued request, which is non-null, so the elvis branch runs
-        // only when iconUrl is null. With the default icon of 0, that branch leaves the view
-        // without a drawable.
-        item.iconUrl?.let {
-            val ivIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-            val imageLoader: ImageLoader = Coil.imageLoader(ivIcon.context)
-            imageLoader.enqueue(ImageRequest.Builder(ivIcon.context).run {
-                data(it)
-                target(ivIcon)
-                build()
-            })
-        } ?: holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(item.icon)
+        (holder as TextIconViewHolder).bindIcon(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +70,40 @@
             parent.inflate(R.layout.item_text_icon))
     }
 
-    inner class TextIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TextIconViewHolder).disposeIconLoad()
+    }
+
+    inner class TextIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+
+        // The latest load into ivIcon. It is kept after the load finishes, because Coil may run
+        // the request again when the view is reattached.
+        private var iconLoad: Disposable? = null
+
+        fun bindIcon(item: TextIconModel) {
+            // This comes before the new icon is set, because disposing a load may clear the
+            // drawable. setImageResource alone would not stop a load started for an earlier item.
+            disposeIconLoad()
+            val iconUrl = item.iconUrl
+            if (iconUrl == null) {
+                // With the default icon of 0, this leaves the view without a drawable.
+                ivIcon.setImageResource(item.icon)
+                return
+            }
+            val imageLoader: ImageLoader = Coil.imageLoader(ivIcon.context)
+            iconLoad = imageLoader.enqueue(ImageRequest.Builder(ivIcon.context).run {
+                data(iconUrl)
+                target(ivIcon)
+                build()
+            })
+        }
+
+        fun disposeIconLoad() {
+            iconLoad?.dispose()
+            iconLoad = null
+        }
+    }
 }
